The ticket lifecycle test for TKT-2100 runs the update, the OTP close and the reopen as one long method. If the update step breaks, the close and reopen steps are never reached, and the failure does not say which stage is at fault. Its comment says a wrong pin keeps the screen open, but nothing checks that. The map case only covers picking demo, not switching back to the default assignee. Each stage should fail on its own, the wrong-pin screen should be asserted open, and changing the map choice back to tech should be covered, including its id.

The last test in the class, ticketUpdatedClosedWithItsOtpAndReopened, opens TKT-2100 three times and runs three separate behaviours in sequence. First it sets the priority to High and the remarks to "Lamp ordered", submits, and checks the server record. Next it ticks close, types a wrong pin, waits for message 284's toast, types the real OTP and checks status 2. Last it reopens from the menu and checks status 1. Each stage depends only on the server state left by the one before it. So a fault in the update stage stops the run before the OTP logic is tried, and a fault in the OTP stage hides whether reopen works. A report that names this one method says little about which part of the ticket screen is broken.

There is also a gap inside the close stage. The comment above the toast wait says a wrong pin "shows message 284's text and keeps the screen open". The code only waits for the toast text and then checks that the server status is still 1. It never checks the screen. If the activity showed the toast and then finished anyway, the test would still pass, and the user would be sent back to the list with the ticket unclosed. One assertFalse on closing.isFinishing(), placed right after the toast wait, closes that gap. It matches the assertFalse the map test already uses for a tap away from the markers.

I will split the long method into three tests. ticketUpdatedWithItsPriorityAndRemarks keeps the tab count check and the priority, remarks and custom field checks. ticketClosedOnlyWithTheOtpSentToItsReporter keeps the wrong-pin and right-pin sequence and adds the new screen check. closedTicketIsReopened first closes the ticket with its real OTP, asserts status 2, and then runs the reopen stage. Each test begins with a fresh seed, because classicForm runs before every test and starts from the seed again. So the close and reopen tests see TKT-2100 in its seeded open state rather than after an update. That should not affect closing: the ticket is open at status 1 in both cases, and the close stage never depended on the new priority or remarks. Whether the seed's ticket can be closed without an update first is probably true, but it is the one assumption the split brings in.

I considered leaving one method and only adding the screen assertion. It would be a smaller change, but the real weakness is the sequencing, and the class already has the helpers that make separate tests cheap. open builds a new pending list and waits for the screen through built, so each test can get the ticket's screen in one line. The remaining duplication is the lookup of the close row. I move it into a small closeRow helper beside open and built, taking the screen and the adapter. Its doc comment keeps the explanation that the row holding the isClosed label also holds the checkbox and the pin entry.

For the reopen test I close the ticket the straightforward way. I tap the checkbox through Steps.otpOnTap with "2/2100", exactly as the close test does, then put the returned OTP into the pin, submit and wait for the screen to finish. I keep the tap before the pin lookup, as in the current order, so that nothing depends on when the pin entry becomes reachable. Asserting status 2 before reopening makes a failure in the closing prelude show up as a closing failure, not as a confusing reopen failure.

A concrete example shows the new close-test check. Suppose otpOnTap returns "4821". The pin gets "1111", the submit shows 284's text, and the wait ends. Today nothing more is checked on the screen. With the new assertion, the test also requires closing.isFinishing() to be false at that point, and only then checks status 1. If the OTP happens to be "1111", the pin gets "2222" and the same checks apply.

On the map side, assigneeIsChosenOnTheMapByTappingItsMarker picks Field Service, sees tech filled in as the default, opens the map and taps demo's marker at 51.4545, -2.5879. It then expects "demo" and assigneeId 1. It never shows that a choice made on the map can be replaced. The seed places user 2 at 51.5072, -0.1276, and the seed comment names tech and demo as the group's assignees with last positions, with demo as user 1. So tech is user 2. A second map case can pick demo first, reopen the map, tap the marker at user 2's point and expect the field to read "tech" and assigneeId to be 2. This catches a form that keeps the first id from the map, or only updates the text, after a second visit.

Opening the map and getting at its GoogleMap takes several lines in the current test. These are the parent-of-parent-of-parent walk to the map_assignee icon, the awaitNext(20), the one-element array for the async callback and the 100 ms idle. Then receiveResult hands the map's result back to the form. The new case would need all of that twice. So I move it into three helpers. assigneeMap clicks the icon and returns the map activity. shownOn returns the GoogleMap once its ready callback has run. returnTo passes the map's result code and intent back through shadowOf(form).receiveResult. The existing map test is rewritten to use them. It keeps its tap at 40.4168, -3.7038, its assertFalse on map.isFinishing() and its demo assertions.

Keeping the one-element array inside shownOn keeps the reason it exists next to the code. I keep the existing comment that a lambda can only capture effectively final locals, and the 100 ms idle comment. assigneeMap and shownOn declare throws Exception, because the test methods already do and the harness calls they wrap may throw checked exceptions.

The map case uses the two coordinates exactly as the seed stores them. Before the change, tapping 51.5072, -0.1276 is never exercised. After it, that tap is expected to produce "tech" and 2. A marker tap on the first visit followed by a second tap on the other marker is the smallest sequence that tells "switches" apart from "only sets once".

The checks stay as they are. The update test keeps the five-tab count, priorityTypeId 1, remarks "Lamp ordered" and customFields KeyValue "B12". The close test keeps the 284 toast wait, status 1 after the wrong pin and status 2 after the real OTP. The reopen test keeps the action_reOpen menu click, built on the next activity, and status 1 after submitting. The only new checks are the screen staying open after a wrong pin, status 2 before reopening, and the switch back to tech on the map.

The file's opening comment describes the tests as taking TKT-2100 through an update, an OTP close and a reopen, and names only open and built as helpers. I will update it to say that each stage is its own test, that the map choice is also switched back to tech, and what the new helpers do. The class javadoc still holds as written.

Nothing outside this test class depends on its method names, and the change adds no production calls. Everything used is already called in the class: Steps, AppHarness, shadowOf, Pinview, GoogleMap, SupportMapFragment, LatLng and Duration. No import is needed.

@@ -3,10 +3,13 @@
  * edits the seed before logging in. It sets the classic form with an asset required, an OTP for
  * the second ticket type, the assignee map setting, and a second assignee, demo, with last
  * positions for users 1 and 2. The tests raise a ticket from a selected asset, pick an assignee by
- * tapping a map marker, and take TKT-2100 through an update, an OTP close and a reopen. Results
- * are checked in the server's pending ticket records and in toast texts taken from the local
- * message table. The helpers open and built find a ticket's row in the pending list and wait until
- * its detail tabs are built.
+ * tapping a map marker, switch that choice back to the default assignee on a second visit to the
+ * map, and take TKT-2100 through an update, an OTP close and a reopen, each stage in its own test.
+ * Results are checked in the server's pending ticket records and in toast texts taken from the
+ * local message table. The helpers open and built find a ticket's row in the pending list and wait
+ * until its detail tabs are built. assigneeMap, shownOn and returnTo open the form's assignee map,
+ * get its GoogleMap and hand its result back, and closeRow finds the row holding the close checkbox
+ * and the pin entry.
  */
 package com.zalvorix.tickets;
 
@@ -131,25 +134,64 @@
         assertEquals("tech", Steps.withHint(page, form.assignee_name).getText().toString());
 
         // The map icon beside the assignee field; the map shows the group's assignees.
+        AssigneeLocationsGoogleMap map = assigneeMap(form, page);
+        GoogleMap shown = shownOn(map);
+        // A tap on the map far from both markers chooses no one.
+        shown.tap(new LatLng(40.4168, -3.7038));
+        // The tap in the empty part of the map must leave the map screen open.
+        assertFalse("a tap away from the markers closed the map", map.isFinishing());
+        // Taps demo's marker, at user 1's coordinates.
+        shown.tapMarker(new LatLng(51.4545, -2.5879));
+        returnTo(form, map);
+        assertEquals("demo", Steps.withHint(page, form.assignee_name).getText().toString());
+        // Choosing demo by its marker sets the form's assigneeId to 1, the seeded userId.
+        assertEquals(1, form.assigneeId);
+    }
+
+    @Test
+    public void assigneeChosenOnTheMapIsSwitchedBackToTheDefault() throws Exception {
+        Steps.home().findViewById(R.id.add_ticket).performClick();
+        AddTicketActivity form = (AddTicketActivity) AppHarness.next();
+        View page = form.findViewById(R.id.pager);
+        AppHarness.waitFor(() -> Steps.withHint(page, form.user_group_name + " *") != null, 10);
+        Steps.pick(form, Steps.withHint(page, form.user_group_name + " *"), "Field Service");
+
+        // First visit: demo's marker, at user 1's coordinates, replaces the default tech.
+        AssigneeLocationsGoogleMap first = assigneeMap(form, page);
+        shownOn(first).tapMarker(new LatLng(51.4545, -2.5879));
+        returnTo(form, first);
+        assertEquals("demo", Steps.withHint(page, form.assignee_name).getText().toString());
+
+        // Second visit: tech's marker, at user 2's coordinates, takes the field back to tech.
+        AssigneeLocationsGoogleMap second = assigneeMap(form, page);
+        shownOn(second).tapMarker(new LatLng(51.5072, -0.1276));
+        returnTo(form, second);
+        assertEquals("tech", Steps.withHint(page, form.assignee_name).getText().toString());
+        // The id follows the second choice, to tech's seeded userId 2, and does not keep demo's 1.
+        assertEquals(2, form.assigneeId);
+    }
+
+    /** Opens the assignee map from the icon beside the form's assignee field. */
+    private static AssigneeLocationsGoogleMap assigneeMap(AddTicketActivity form, View page) throws Exception {
+        // The icon sits in the assignee field's row, three levels above the field itself.
         ((View) Steps.withHint(page, form.assignee_name).getParent().getParent().getParent()).findViewById(R.id.map_assignee).performClick();
-        AssigneeLocationsGoogleMap map = (AssigneeLocationsGoogleMap) AppHarness.awaitNext(20);
+        return (AssigneeLocationsGoogleMap) AppHarness.awaitNext(20);
+    }
+
+    /** The GoogleMap shown on the assignee screen, once its ready callback has run. */
+    private static GoogleMap shownOn(AssigneeLocationsGoogleMap map) throws Exception {
         // A one-element array carries the map out of the callback, because a Java lambda can only
         // capture effectively final locals.
         GoogleMap[] shown = new GoogleMap[1];
         ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> shown[0] = ready);
         // Idles 100 ms, so the map's ready callback has run and shown[0] is set before it is used.
         AppHarness.idleFor(Duration.ofMillis(100));
-        // A tap on the map far from both markers chooses no one.
-        shown[0].tap(new LatLng(40.4168, -3.7038));
-        // The tap in the empty part of the map must leave the map screen open.
-        assertFalse("a tap away from the markers closed the map", map.isFinishing());
-        // Taps demo's marker, at user 1's coordinates.
-        shown[0].tapMarker(new LatLng(51.4545, -2.5879));
-        // Hands the map's result back to the form, as the system would on return.
+        return shown[0];
+    }
+
+    /** Hands the map's result back to the form, as the system would on return. */
+    private static void returnTo(AddTicketActivity form, AssigneeLocationsGoogleMap map) {
         shadowOf(form).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        assertEquals("demo", Steps.withHint(page, form.assignee_name).getText().toString());
-        // Choosing demo by its marker sets the form's assigneeId to 1, the seeded userId.
-        assertEquals(1, form.assigneeId);
     }
 
     /** Opens the ticket's screen from its row in the pending list and waits for its tabs. */
@@ -174,8 +216,16 @@
         return (PendingTicketDetailActivity) screen;
     }
 
-    @Test
-    public void ticketUpdatedClosedWithItsOtpAndReopened() throws Exception {
+    /**
+     * The row of the ticket's screen holding the isClosed label. The same row also holds the close
+     * checkbox and the pin entry, so the label's parent is taken.
+     */
+    private static View closeRow(PendingTicketDetailActivity screen, AssetDbAdapter db) {
+        return (View) Steps.withText(screen.findViewById(R.id.view_pager_audit), db.getTranslationDataByLableId("isClosed")).getParent();
+    }
+
+    @Test
+    public void ticketUpdatedWithItsPriorityAndRemarks() throws Exception {
         // Labels and message texts are read through the local database, so the checks follow its
         // translations.
         AssetDbAdapter db = AssetDbAdapter.getInstance(RuntimeEnvironment.getApplication());
@@ -192,12 +242,15 @@
         assertEquals("Lamp ordered", ticket.getString("remarks"));
         // After the update, the first custom field's KeyValue is B12.
         assertEquals("B12", ticket.getJSONArray("customFields").getJSONObject(0).getString("KeyValue"));
-
-        // Ticking "close" sends the reporter an OTP (the stand-in prints the message it sends).
+    }
+
+    @Test
+    public void ticketClosedOnlyWithTheOtpSentToItsReporter() throws Exception {
+        AssetDbAdapter db = AssetDbAdapter.getInstance(RuntimeEnvironment.getApplication());
+        // Ticking "close" sends the reporter an OTP (the test's OTP sender prints the message it
+        // sends).
         PendingTicketDetailActivity closing = open("TKT-2100");
-        // The row holding the isClosed label also holds the close checkbox and the pin entry, so
-        // its parent is taken.
-        View closeRow = (View) Steps.withText(closing.findViewById(R.id.view_pager_audit), db.getTranslationDataByLableId("isClosed")).getParent();
+        View closeRow = closeRow(closing, db);
         String otp = Steps.otpOnTap(closeRow.findViewById(R.id.check_box_pending_ticket_detail), "2/2100");
         Pinview pin = closeRow.findViewById(R.id.pinview);
         // Enters a pin that differs from the OTP. For example, an OTP of 1111 gives 2222, and any
@@ -206,12 +259,29 @@
         shadowOf(closing).clickMenuItem(R.id.action_submit);
         // A wrong pin shows message 284's text and keeps the screen open.
         AppHarness.waitFor(() -> db.getMessageByMassageCode("284").getMessageText().equals(ShadowToast.getTextOfLatestToast()), 20);
+        // The screen stays open after the wrong pin, so the sent OTP can still be entered.
+        assertFalse("a wrong pin closed the ticket's screen", closing.isFinishing());
         // Status 1 means the ticket is still open after the wrong pin.
         assertEquals(1, Steps.pendingTicket("Projector lamp").getInt("ticketStatusId"));
         // Entering the sent OTP and submitting again closes the ticket, which shows as status 2.
         pin.setText(otp);
         shadowOf(closing).clickMenuItem(R.id.action_submit);
         AppHarness.waitFor(closing::isFinishing, 20);
+        assertEquals(2, Steps.pendingTicket("Projector lamp").getInt("ticketStatusId"));
+    }
+
+    @Test
+    public void closedTicketIsReopened() throws Exception {
+        AssetDbAdapter db = AssetDbAdapter.getInstance(RuntimeEnvironment.getApplication());
+        // Closes the ticket with the OTP it sends, so the screen opened next is the closed one.
+        PendingTicketDetailActivity closing = open("TKT-2100");
+        View closeRow = closeRow(closing, db);
+        String otp = Steps.otpOnTap(closeRow.findViewById(R.id.check_box_pending_ticket_detail), "2/2100");
+        Pinview pin = closeRow.findViewById(R.id.pinview);
+        pin.setText(otp);
+        shadowOf(closing).clickMenuItem(R.id.action_submit);
+        AppHarness.waitFor(closing::isFinishing, 20);
+        // Status 2 means the close went through, so a failure below belongs to the reopen.
         assertEquals(2, Steps.pendingTicket("Projector lamp").getInt("ticketStatusId"));
 
         // The closed ticket is shown read-only and reopened from its menu.
